When a user repeats a transfer, a bill payment or a phone top-up from the history page and then comes back, the page still shows the operations it loaded before. The new operation is missing until something else triggers a load. The list should be loaded again, once, when the user returns after a repeat feature has been opened, including when the screen was rotated in the meantime. A repeat whose preparation fails should not cause a reload, and returning from a plain detail view should keep reusing the list already held.

The history page decides whether to ask for operations in onCreateView, and the only condition there is viewModel.list == null. That condition suits a user who opens a detail and comes back, because nothing has changed and a new request would be wasted. It does not suit a user who has just repeated a payment. The list is non-null in that case too, so the page reuses it although the repeated operation may now belong in it.

onResume does not close the gap. It calls viewModel.scaleSize() and viewModel.getPortafoglioHome() on every resume, but it never asks for operations. The only other place among these that loads them is the observer for the cancel-transfer result, which calls viewModel.getOperations() when reloadPage is true. So the page already accepts that a change to the account's operations calls for a new load after a cancellation, and it has no counterpart for a repeat.

The information needed is already delivered to the fragment and then dropped. openBanktransfer and openBill each install a ManagePrepareResult whose onSuccessPrepare has an empty body, and the comment for transfers even says that success does nothing here. That callback is the natural signal that the repeat feature is going ahead, so I want to remember it and act on it when the user returns.

The simplest alternative is to call getOperations() on every resume. I reject it because it would defeat the reuse that onCreateView documents: each return from a detail, and each return from the background, would issue a request and probably replace the loaded rows. Calling getOperations() directly in onSuccessPrepare is no better, because at that moment the user is leaving and the repeated payment has not been confirmed yet. The load has to wait for the return.

I therefore keep a private reloadOnResume flag in the fragment. A successful preparation sets it, and the next onResume reads it. The loading itself goes through a small reloadOperations function that first resets the flag to false and then calls viewModel.getOperations(). Clearing the flag in the same function that loads means that any load satisfies a pending request, whichever path starts it.

That matters when several triggers meet. Suppose a repeat has set the flag and a cancellation result with reloadPage equal to true is also waiting. The LiveData observer is active from the started state, so it normally runs before onResume. If it called viewModel.getOperations() directly, the flag would still be true and onResume would load a second time. With the observer going through reloadOperations, the flag is already false when onResume checks it, and only one request is made.

The three handlers have the same behaviour today: closePreviousFeature finishes the activity, onFailurePrepare shows a snackbar through handleErrorWithSnackbar, and onSuccessPrepare is empty. Giving onSuccessPrepare the same new body three times would invite the copies to drift apart, so I build the handler in createRepeatPrepareResult and let each opener install a fresh instance. The close and failure bodies keep exactly the calls they have now.

The top-up needs separate treatment. openRecharge assigns its handler to bankRoute, but it navigates through phoneTopUpRouteContract, so a successful top-up launch probably never reaches that handler. I do not want to move the assignment, since whether the top-up contract offers such a property still has to be checked, and rerouting it is a different question. Instead, openRecharge sets reloadOnResume itself just before it navigates. The cost is that a top-up which fails to open without reporting it still leads to one reload, which is harmless.

A failed preparation must leave the list alone. For a transfer or a bill, onFailurePrepare only shows the error and does not touch the flag, so the next resume behaves as it does now. If closePreviousFeature is called, the host activity finishes and there is normally no page to return to, so the flag simply goes away with the fragment.

Rotation is the case that a plain field would miss. When the host activity is recreated, the fragment instance is new and its field starts as false, while the view model survives with its non-null list. Neither condition would then trigger a load. I save the flag in onSaveInstanceState under STATE_RELOAD_ON_RESUME and restore it in onCreateView. Putting it in the view model would also survive a rotation, but it would mean changing another class for something that only this fragment sets and reads.

The restore has to come before the viewModel.list == null check because of process death. There the saved state says true, but the view model is new and its list is null. onCreateView then calls reloadOperations, which clears the restored flag, and onResume finds false. In the opposite order, the first load would start, the flag would be restored afterwards, and onResume would request the same operations again.

Take a user whose page holds 20 operations and who repeats a transfer. Today onSuccessPrepare does nothing, the list is non-null on return, and the same 20 operations stay on the page. With the flag, onSuccessPrepare sets reloadOnResume to true, onCreateView leaves the list alone if the view is rebuilt, and onResume makes one getOperations() call and leaves the flag false. If the user only opens a detail and returns, the flag is false throughout and no operations request is made, just as today.

A test should pin down the number of getOperations() calls with a list already present: one after a successful transfer or bill preparation followed by a resume, none after a failed preparation, and none on a second resume after the reload. Another case should recreate the fragment while the flag is true, once with the view model kept and once with a new one, and expect exactly one load each time. A top-up should lead to one load on return without any handler callback.

Everything I add is private or an ordinary lifecycle override, so the filter click listener and the state observer, which both take a HistoryPageFragment in their constructors, are unaffected. One point to check is how getOperations() treats paging when further pages have been loaded. The cancellation path already relies on the same call for a reload, so I expect it to start again from the first page. If it does not, the correction belongs in the view model, where it would serve both paths.

@@ -66,7 +66,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val STATE_RELOAD_ON_RESUME = "STATE_RELOAD_ON_RESUME"
+    }
+
+    /**
+     * True from the moment a repeat feature opens until the operations are loaded again. The list
+     * held by the view model may then lack the repeated operation.
+     */
+    private var reloadOnResume = false
 
     /**
      * Hilt injects these route contracts. openBanktransfer, openBill and openRecharge each install
@@ -179,9 +186,12 @@
         }
 
         // A view model that already holds a list, for example after coming back from a detail
-        // screen, is reused without a new request.
+        // screen, is reused here without a new request. A reload that was still pending when the
+        // fragment was recreated is restored first, so that a load started here also settles it.
+        if (savedInstanceState?.getBoolean(STATE_RELOAD_ON_RESUME) == true)
+            reloadOnResume = true
         if (viewModel.list == null)
-            viewModel.getOperations()
+            reloadOperations()
 
         setupObservation()
         return binding!!.root
@@ -198,6 +208,23 @@
         // another screen triggers them again.
         viewModel.scaleSize()
         viewModel.getPortafoglioHome()
+        // The operations are requested again only after a repeat feature was opened from here.
+        if (reloadOnResume)
+            reloadOperations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    /**
+     * Loads the operations and clears any pending reload, so that two triggers that meet on the
+     * same return lead to a single request.
+     */
+    private fun reloadOperations() {
+        reloadOnResume = false
+        viewModel.getOperations()
     }
 
     override fun setupObservation() {
@@ -239,7 +266,7 @@
             val reloadPage =
                 it.get("ARG_CANCEL_MONEY_TRANSFER_RESULT_RELOAD_PAGE") as Boolean?
             if (reloadPage == true) {
-                viewModel.getOperations()
+                reloadOperations()
             }
             removeNavigationResult<Bundle>("ARG_CANCEL_MONEY_TRANSFER_RESULT_RELOAD_PAGE")
         }
@@ -387,26 +414,32 @@
         )
     }
 
+    /**
+     * Creates the handler that the repeat callbacks install on a route. closePreviousFeature
+     * finishes the host activity, a failure shows a snackbar, and success requests a reload of
+     * the operations for the next resume.
+     */
+    private fun createRepeatPrepareResult(): ManagePrepareResult = object : ManagePrepareResult {
+        override fun closePreviousFeature() {
+            requireActivity().finish()
+        }
+
+        override fun onFailurePrepare(error: String?) {
+            requireContext().handleErrorWithSnackbar(
+                this@HistoryPageFragment,
+                error
+            )
+        }
+
+        override fun onSuccessPrepare() {
+            reloadOnResume = true
+        }
+    }
+
     private fun openBanktransfer(account: Account, model: RepeatMoneyTransferModel) {
         // The handler must be in place before navigating so that the route's outcome reaches this
-        // fragment. closePreviousFeature finishes the host activity, a failure shows a snackbar,
-        // and success does nothing here.
-        bankRoute.managePrepareResult = (object : ManagePrepareResult {
-
-            override fun closePreviousFeature() {
-                requireActivity().finish()
-            }
-
-            override fun onFailurePrepare(error: String?) {
-                requireContext().handleErrorWithSnackbar(
-                    this@HistoryPageFragment,
-                    error
-                )
-            }
-
-            override fun onSuccessPrepare() {
-            }
-        })
+        // fragment.
+        bankRoute.managePrepareResult = createRepeatPrepareResult()
         // When isBonificoAgevolazioni is true, goToRepeatMoneyTransferTaxBenefits receives the
         // account directly. Otherwise the account is wrapped in a bundle under ARG_BUNDLE_ACCOUNT.
         if (model.isBonificoAgevolazioni) {
@@ -430,24 +463,8 @@
         model: RepeatBillData,
     ) {
 
-        // Same handling as for transfers: the host activity is finished on close, and a snackbar
-        // is shown on failure.
-        billRoute.managePrepareResult = (object : ManagePrepareResult {
-            override fun closePreviousFeature() {
-                requireActivity().finish()
-            }
-
-            override fun onFailurePrepare(error: String?) {
-                requireContext().handleErrorWithSnackbar(
-                    this@HistoryPageFragment,
-                    error
-                )
-            }
-
-            override fun onSuccessPrepare() {
-
-            }
-        })
+        // Same handling as for transfers.
+        billRoute.managePrepareResult = createRepeatPrepareResult()
 
         // destinationId comes from the bill detail and selects the screen inside the bill feature.
         billRoute.goToRepeatBill(
@@ -460,23 +477,10 @@
 
     private fun openRecharge(account: Account, model: RepeatRechargeModel) {
         // This handler is assigned to bankRoute, while the navigation below goes through
-        // phoneTopUpRouteContract.
-        bankRoute.managePrepareResult = (object : ManagePrepareResult {
-            override fun closePreviousFeature() {
-                requireActivity().finish()
-            }
-
-            override fun onFailurePrepare(error: String?) {
-                requireContext().handleErrorWithSnackbar(
-                    this@HistoryPageFragment,
-                    error
-                )
-            }
-
-            override fun onSuccessPrepare() {
-
-            }
-        })
+        // phoneTopUpRouteContract. The reload is therefore requested here directly, without
+        // waiting for onSuccessPrepare.
+        bankRoute.managePrepareResult = createRepeatPrepareResult()
+        reloadOnResume = true
 
         // The repeat model is stored under the key that the top-up route defines, next to the
         // account under ARG_BUNDLE_ACCOUNT.
